In TsbCreatePasswordViewModel, startNetworkSetup sits in the companion object but does nothing except work on the view model passed to it, so almost every statement repeats that parameter. It also takes a start time that nothing reads. The failure branch names the same error twice, and the required order of its two assignments is guarded only by a comment there.

Please simplify this so that the setup logic reads as the view model's own behaviour and the ordering rule for errors lives in one place. Existing callers must compile unchanged and get the same progress, result and error behaviour.

startNetworkSetup is a @JvmStatic companion function that receives a TsbCreatePasswordViewModel and a NetworkInfo. Everything it does concerns that view model: it resets _progress, launches in viewModelScope, stores networkInfo, and then writes either _resultState or the pair setupError and errorState. Because it is written from outside the instance, each of these accesses carries the viewModel prefix. It is really an instance method in static form, and the prefix hides how short the logic is.

Two smaller things add to the noise. startTime is set from DateTime.now() and never read in the function, so it suggests a timing measurement that does not exist. In the catch block, TsbSetupError.UpdateWifiPassword is written out twice, once for setupError and once for errorState. The comment there says that setupError must come first, because the fragment's errorState collector calls navigateBack, which reads setupError. That is a rule about how this view model reports any error, yet it is recorded only inside one branch of one request.

I want the logic in a private instance method, sendPassword, with the companion function reduced to a single call to it. The companion function itself has to stay exactly as declared. TsbCreatePasswordFragment and TsbPasswordUpdater both call TsbCreatePasswordViewModel.startNetworkSetup with a view model and a network info, so changing the signature or turning it into a public instance method would break them for no gain. Delegation works without widening visibility, since a companion object may call private members of its containing class.

I could instead keep the body in the companion and wrap it in a scope function such as with(viewModel). That removes the prefixes, but it adds another receiver and a nesting level, and the logic still sits outside the instance it belongs to. For the error pair, I prefer a small private method, publishError, that takes one TsbSetupError and assigns setupError and then errorState. Deriving one of the two from the other would be tidier still, but other code probably uses both names, and errorState is deliberately exposed as a mutable flow. Both therefore stay as they are, and only the writing of them is brought together.

One Kotlin detail needs care. Inside viewModelScope.launch the innermost this is the CoroutineScope, not the view model, so a parameter called networkInfo would shadow the property and this.networkInfo would not reach it. I name the parameter of sendPassword info, which lets the assignment read networkInfo = info without a labelled this. I also split the elvis expression from the API call by holding the connected buoy in a local value. The lookup and the possible throw of WrongTsbException remain inside the try, so they still end in the same catch.

Take a NetworkInfo whose password is "reef1234" while a buoy is connected and accepts the update. Under the present lines, _progress becomes 0.0, networkInfo holds that object, updateWiFiPasswordAsync receives the buoy and "reef1234", and _resultState holds a ServerResponse built from the same object. Under the new lines the same values are written in the same order. The only difference is that no start time is taken, and since nothing read it, no caller can tell.

Now take the same NetworkInfo with connectedTsbState.value equal to null. At present WrongTsbException is thrown before updateWiFiPasswordAsync is called, the catch sets setupError to UpdateWifiPassword and then errorState to UpdateWifiPassword, and _resultState is not touched. With the new lines the exception is thrown at the local value, still ahead of the API call, and publishError makes the same two assignments in the same order. In both versions networkInfo is kept, because it is stored before the try. The catch stays as broad as it is today, because narrowing it would change which failures reach the user.

The order of the other steps matters too. The progress reset happens before the launch, so it takes effect even if the coroutine body starts later, and I keep it there. The networkInfo assignment stays inside the coroutine, since moving it out would change when it happens for a call made off the main thread. Comments have to follow the code: the opening comment should say that startNetworkSetup delegates, the ordering explanation belongs on publishError, and the comment on errorState should point there so that a later failure path uses it. The Joda-Time import goes together with startTime, which is what it was there for.

A test should go through the companion function, since that is what callers use. It should pin down that a call without a connected buoy leaves networkInfo set, resultFlow unchanged, and both setupError and errorState at UpdateWifiPassword. The most valuable check is the order: a collector on errorState that reads setupError when the error arrives must already find UpdateWifiPassword there. For the success path, the test should check that resultFlow carries a response and that errorState stays null on a fresh view model. That path probably needs TsbApi and TsbConnectionManager to be replaced by fakes or mocks, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of the buoy password step. Compose form fields are exposed through
  * PasswordStateSource, and flows for progress, the setup result and errors are collected by
  * TsbCreatePasswordFragment. startNetworkSetup is reached from the form's submit and from the
- * Wi-Fi picker result. It sends the password to the currently connected buoy inside
- * viewModelScope, then publishes either a result or an error.
+ * Wi-Fi picker result. It delegates to sendPassword on the given view model, which sends the
+ * password to the currently connected buoy inside viewModelScope, then publishes either a
+ * result or an error.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
@@ -19,32 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
 
 class TsbCreatePasswordViewModel : ViewModel(), PasswordStateSource {
     companion object {
         @JvmStatic
         fun startNetworkSetup(viewModel: TsbCreatePasswordViewModel, networkInfo: TsbDeepLinkHandler.NetworkInfo) {
-            // Progress is reset to 0.0 on every call, before the request starts.
-            viewModel._progress.value = 0.0
-            val startTime = DateTime.now()
-
-            viewModel.viewModelScope.launch {
-                // Stored before the request, so it is kept even when the update fails.
-                viewModel.networkInfo = networkInfo
-                // The connected buoy takes the new password; a refusal sends the step back with its error.
-                try {
-                    // With no connected buoy, WrongTsbException is thrown here and the catch below
-                    // handles it like any other failure.
-                    TsbApi.updateWiFiPasswordAsync(TsbConnectionManager.connectedTsbState.value ?: throw WrongTsbException(), networkInfo.password)
-                    viewModel._resultState.value = ServerResponse(networkInfo)
-                } catch (e: Exception) {
-                    // setupError is assigned before errorState because the fragment's errorState
-                    // collector calls navigateBack, which reads setupError.
-                    viewModel.setupError = TsbSetupError.UpdateWifiPassword
-                    viewModel.errorState.value = TsbSetupError.UpdateWifiPassword
-                }
-            }
+            viewModel.sendPassword(networkInfo)
         }
     }
 
@@ -52,6 +33,7 @@
     private val _resultState = MutableStateFlow<ServerResponse<*>?>(null)
     /**
      * Exposed as a mutable flow, unlike the read-only result and progress flows.
+     * Failures in this class go through publishError, which sets setupError first.
      */
     val errorState = MutableStateFlow<TsbSetupError?>(null)
 
@@ -85,4 +67,33 @@
     override val ssidValidState: MutableState<Boolean>
         get() = isSsidValid
 
+    private fun sendPassword(info: TsbDeepLinkHandler.NetworkInfo) {
+        // Progress is reset to 0.0 on every call, before the request starts.
+        _progress.value = 0.0
+
+        viewModelScope.launch {
+            // Stored before the request, so it is kept even when the update fails.
+            networkInfo = info
+            // The connected buoy takes the new password; a refusal sends the step back with its error.
+            try {
+                // With no connected buoy, WrongTsbException is thrown here and the catch below
+                // handles it like any other failure.
+                val connectedTsb = TsbConnectionManager.connectedTsbState.value ?: throw WrongTsbException()
+                TsbApi.updateWiFiPasswordAsync(connectedTsb, info.password)
+                _resultState.value = ServerResponse(info)
+            } catch (e: Exception) {
+                publishError(TsbSetupError.UpdateWifiPassword)
+            }
+        }
+    }
+
+    /**
+     * setupError is assigned before errorState because the fragment's errorState collector
+     * calls navigateBack, which reads setupError.
+     */
+    private fun publishError(error: TsbSetupError) {
+        setupError = error
+        errorState.value = error
+    }
+
 }
